Every test in this class compiles the probe source from scratch by calling the system Java compiler, which is by far the slowest step in the suite, and each run leaves another temp directory behind. The probe never changes between tests, so the compile should happen once per class. The tests also check only a single lookup and a single thaw. The path that matters in use is repeated resolution of an already defined class, by direct loads and by the text reader. That should be pinned so it keeps answering with the same Class instead of defining it again.

Today `compileProbe` writes `Probe.java` into a fresh temp directory and runs `ToolProvider.getSystemJavaCompiler().run(...)`. It asserts a return code of 0, deletes the source and returns the directory. Both tests call it. `loadsFromDirectoryAndThawsThroughThreadGroup` calls it inline when it builds the loader, and `keepsHostUrlsAndReusesScriptClasses` calls it into `dir`. A run of the class therefore starts the compiler twice for identical source and leaves two temp directories.

Starting javac is far more expensive than anything the tests actually check, and it is repeated work, because the class file it produces is byte for byte the same input both times. The fix I prefer is a static `File classes` filled once by a `@BeforeClass` method that calls `compileProbe()`. Each test still builds its own `URLClassLoader` over that directory, so tests share nothing but read-only class files. I keep `compileProbe` itself unchanged and static, so any other test in the package that calls it still works.

I considered compiling into memory instead of onto disk. That does not fit, because the loader under test reads classes from a directory URL and `keepsHostUrlsAndReusesScriptClasses` reads `probe/Probe.class` bytes from disk. A per-test `@Before` would not fit either, because it would keep the compile count the same as today.

The shared directory is safe for both existing tests. The first test only reads it through `loadClass`. The second reads the class file bytes and passes them to `loadScriptClass` on a brand-new loader, so its "same bytes twice give one Class" check still starts from an empty loader. `compileProbe` deletes only the source, so `probe/Probe.class` stays in place for every test. In the second test I only replace where `dir` comes from, so its `cls` path and both `loadScriptClass` calls stay as they are.

With compilation out of the way, the remaining cost in real use sits on the lookup path. The loader gets asked for `probe.Probe` again and again, and the text reader resolves the `class=` entry for every object it thaws. The current tests ask once through `loadClass` and once through `loadPersistentClass`, and thaw a single object. A loader that re-read and redefined the class file on every request would either fail with a duplicate definition or hand back distinct Class objects. The current assertions cannot catch the second case beyond the first repeat.

So I add a test that asks through `loadClass` and `loadPersistentClass` three times each and asserts `assertSame(c, ...)` every time. This probably rests on the loader checking already loaded classes first, which the existing `loadPersistentClass` assertion suggests. The test then thaws three probes in a row on one thread whose `ClassLoaderThreadGroup` carries the loader. The inputs are `{class="probe.Probe",s="v0"}`, then `"v1"` and `"v2"`. Each result must have exactly the Class `c`, and its `s` field must read back `"v0"`, `"v1"` and `"v2"` respectively. If a read throws, the exception lands in its slot as in the existing test, so the `getClass` check fails on it rather than hiding it.

For a concrete comparison, a run of the class with the current lines compiles twice and yields two directories. With the new lines it compiles once into `classes`, and all three tests read from that one directory. A loader that defined the class per request would today pass the first test's two lookups only if the second one happened to hit a cache. Under the new test it has to return the same Class on seven calls and three thaws.

Edge cases: if the compile fails in `@BeforeClass`, JUnit reports the failure for the whole class instead of once per test, which is the right signal. The temp directory still lives until the OS cleans it up, as it does today. I add the `org.junit.BeforeClass` import. I leave the header comment alone because it stays accurate: the class is still compiled at test time into a temp directory.

@@ -16,6 +16,7 @@
 import javax.tools.ToolProvider;
 
 import org.calnomex.io.ScannerInputStream;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class URLClassLoaderTest
@@ -39,10 +40,20 @@
     return dir;
   }
 
+  // Starting the compiler is the slowest step here, and the probe never changes, so it is compiled
+  // once per class. Each test still builds its own loader over this directory.
+  static File classes;
+
+  @BeforeClass
+  public static void compileOnce() throws Exception
+  {
+    classes = compileProbe();
+  }
+
   @Test
   public void loadsFromDirectoryAndThawsThroughThreadGroup() throws Exception
   {
-    URLClassLoader loader = new URLClassLoader(null, compileProbe().toURI().toURL());
+    URLClassLoader loader = new URLClassLoader(null, classes.toURI().toURL());
     Class c = loader.loadClass("probe.Probe");
     // The class is defined by this loader itself, and loadPersistentClass answers with the same
     // Class.
@@ -75,11 +86,47 @@
   {
     // For a jar URL, getUrl returns the host root.
     assertEquals("http://host/", new URLClassLoader(null, new java.net.URL("http://host/archive.jar")).getUrl().toString());
-    File dir = compileProbe();
+    File dir = classes;
     URLClassLoader loader = new URLClassLoader(null, dir.toURI().toURL());
     File cls = new File(dir, "probe/Probe.class");
     Class c = loader.loadScriptClass("probe.Probe", Files.readAllBytes(cls.toPath()));
     // Loading the same bytes a second time returns the Class defined the first time.
     assertSame(c, loader.loadScriptClass("probe.Probe", Files.readAllBytes(cls.toPath())));
   }
+
+  @Test
+  public void repeatedLookupsReuseTheDefinedClass() throws Exception
+  {
+    URLClassLoader loader = new URLClassLoader(null, classes.toURI().toURL());
+    Class c = loader.loadClass("probe.Probe");
+    // Later lookups through either entry point answer with the Class defined the first time
+    // instead of reading and defining the class file again.
+    for (int i = 0; i < 3; i++) {
+      assertSame(c, loader.loadClass("probe.Probe"));
+      assertSame(c, loader.loadPersistentClass("probe.Probe"));
+    }
+
+    final Object[] result = new Object[3];
+    // Several thaws on one thread resolve probe.Probe through the same loader each time.
+    Thread t = new Thread(new ClassLoaderThreadGroup("persist", loader), new Runnable() {
+      public void run()
+      {
+        for (int i = 0; i < result.length; i++) {
+          try {
+            result[i] = new TextPersistentState().loadObject(new ScannerInputStream(
+              new ByteArrayInputStream(("{class=\"probe.Probe\",s=\"v" + i + "\"}").getBytes())));
+          }
+          catch (Exception e) {
+            result[i] = e;
+          }
+        }
+      }
+    });
+    t.start();
+    t.join();
+    for (int i = 0; i < result.length; i++) {
+      assertSame(c, result[i].getClass());
+      assertEquals("v" + i, c.getField("s").get(result[i]));
+    }
+  }
 }
